In the teacher section lists, a reused row can carry over parts of the card it showed before. A card without a picture can end up showing the previous card's picture, and a card of a kind the list does not handle still responds to taps with the previous card's action. Each row should show and open only its own item, so that users are not misled while scrolling.

At the top of onBindViewHolder the present code hides share, ratingContainer, sold and description, because holders are recycled across item kinds. Two more things survive a recycle and are not covered there. The comment above the null defaults admits the first: an item of any other kind leaves the click listener from an earlier bind in place. The second is at the bottom. When image is null, the code only calls setImageResource with placeholder_quiz, which swaps the drawable but does nothing about a Glide request already attached to that ImageView.

Take a holder first bound with image "a.jpg", whose download is slow, and then rebound to an item whose image is null. Under the present lines the placeholder goes in, the download finishes, and Glide puts a.jpg on the new card, which is exactly what the comment in that branch says must not happen. With the request cleared first, nothing is left to deliver, and placeholder_quiz stays. For taps, take a holder bound to a course and then to an item of an unhandled kind. Today the row has no title but a tap still runs the course's listener; afterwards it has no listener and is not clickable.

I cancel the load only in the null branch, not on every bind. When image is non-null, the into call on the same view already replaces the earlier request, and clearing beforehand would throw away Glide's chance to recognise an identical request on a rebind, which could make the picture flicker. I keep the explicit setImageResource after the clear so the placeholder does not depend on what the cancelled request leaves behind. Passing the null through to load would probably give the same picture, but the intent would be harder to read.

For the listener, the reset belongs with the other resets, ahead of the kind-specific code, so a handled kind simply installs its own listener again. Setting the listener to null is not enough by itself: Android turns a view clickable when a listener is set and does not turn it back, so the row would still react to touch and be announced as clickable. I therefore also set clickable to false; a later setOnClickListener switches it back on. With those two calls added, the reset is a step of its own, so I gather it in one private method, and the comment about the surviving listener has to change with it.

The callers build the adapter and receive its callbacks as before, since no signature or listener method changes. CourseFragment handles both onCourseClick and onQuizClick, so rows probably do switch kinds in practice. A test should bind one holder twice: once with an image that is held back and then with a null image, checking that the placeholder survives the late result; and once with a course and then an unhandled RecyclerViewItem, checking that performClick reaches no listener. Rebinding that holder to a course should make it tappable again.

@@ -109,14 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
         RecyclerViewItem item = list.get(position);
-        // Reset first because holders are recycled across item kinds; each branch below turns on
-        // only what it needs.
-        holder.share.setVisibility(View.GONE);
-        holder.ratingContainer.setVisibility(View.GONE);
-        holder.sold.setVisibility(View.GONE);
-        holder.description.setVisibility(View.GONE);
-        // With these null defaults, an item of any other kind ends with no title, a hidden price
-        // and the placeholder image. Any click listener from an earlier bind stays in place.
+        resetRow(holder);
+        // With these null defaults, an item of any other kind ends with no title, a hidden price,
+        // the placeholder image and no tap action.
         String title = null;
         String image = null;
         String price = null;
@@ -172,10 +167,26 @@
         if (image != null) {
             Glide.with(context).load(image).placeholder(R.drawable.placeholder_quiz).into(holder.image);
         } else {
-            // Resets the image so a recycled row without an image does not keep the previous
-            // card's picture.
+            // A load started for the previous card may still be running. It is cancelled before the
+            // placeholder goes in; otherwise its picture could arrive later and replace it.
+            Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.placeholder_quiz);
         }
+    }
+
+    /**
+     * Takes away what an earlier bind may have left, because holders are recycled across item
+     * kinds. Each kind then turns on only what it needs.
+     */
+    private void resetRow(TeacherViewHolder holder) {
+        holder.share.setVisibility(View.GONE);
+        holder.ratingContainer.setVisibility(View.GONE);
+        holder.sold.setVisibility(View.GONE);
+        holder.description.setVisibility(View.GONE);
+        // Removing the listener does not make the row unclickable again, so that is done as well.
+        // Setting a new listener turns it back on.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
